The topic options sheet gives no feedback while it checks the user's permission: the list stays blank until the result arrives. If the check fails, the options never appear, the error is not handled, and by default that crashes the app. A failed topic edit has the same unhandled error, even though the caller has already been told.

The sheet should show that it is loading. When the check fails, it should say so and let the user try again in place. A failed edit should reach the caller once and go no further. What callers receive today must not change.

The sheet only has something to show once hasPermission() succeeds. The success handler assigns the adapter and then calls initRecycler, and nothing else in that chain sets an adapter on the recycler view. Until that moment the list has no rows, so on a slow connection the user opens a sheet with no options and no hint that anything is coming.

The failure path is worse. The chain ends in subscribe() with no error consumer, and there is no doOnError before it. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler there, Android treats it as an uncaught exception and ends the process. Even if such a handler exists, the sheet stays blank for good, because only success assigns the adapter.

The edit request has a milder form of the same fault. Its doOnError passes the exception to topicOptionsCallback, but doOnError only observes the error and does not consume it. The error travels on to a bare subscribe() and becomes unhandled there. So the caller is told about the failure and the app may crash straight afterwards.

Take a permission check that fails with an IOException. Under the present lines the lateinit adapter is never assigned, the list stays without an adapter, and the exception goes to the global handler. Under the new lines the list first holds one spinner row. When the exception arrives, that row is replaced by one row with the general_error text, and the error stops at the subscriber. If the user taps that row and the second check succeeds, the list shows the items from getOptionsItems.

Now take an edit that fails with the same exception. Today the callback receives chatsdk_topic_toast_topic_edited with the exception, and then the exception surfaces a second time as unhandled. Afterwards the callback receives exactly the same pair once, and nothing follows. I keep that string resource as it is. Its wording suits a failure poorly, but the exception travels with it, and changing what callers receive is a separate decision.

I considered closing the sheet on a failed check and reporting general_error through topicOptionsCallback. That would need less code, but the user would lose their place and have to open the sheet again to retry. It would also send callers a kind of result that they do not get today. TopicItemViewHolder opens the sheet with a callback that ignores the error argument, so it would probably just show one more toast. A failed check concerns only this sheet, so the sheet should deal with it.

The remaining question is where the feedback lives. A progress bar and an error view in the layout would be the usual answer, but then the sheet would have to toggle three views against each other. The recycler view already occupies the right space, and exactly one thing belongs in it at any time: a spinner, a failure message or the options. A small one-row adapter for the first two cases means that switching state is only a matter of setting another adapter.

That leads to one loadOptions function that both onViewCreated and the retry tap call. It puts up the spinner row before it subscribes, so a retry visibly starts over. Because the failure row is gone as soon as the retry begins, a second quick tap normally has nothing left to hit. Each attempt calls hasPermission() again instead of reusing an earlier stream. I expect that to start a fresh request, but it still has to be checked in the view model that the result is not cached there.

The adapter field can go. It is a lateinit property that the sheet only uses to carry the adapter from the success handler into initRecycler, and the old comment has to warn that reading it too early throws. Passing the adapter as a parameter to showRows removes that hazard. The second assignment of the layout manager in initRecycler can go too, since onViewCreated already sets one before the check starts and the status rows need it just as much as the options do.

The order of the handlers matters. I place doOnError after doOnSuccess, so an exception thrown while the option rows are being built also ends in the failure row. With the opposite order it would skip doOnError, fall into the empty error consumer and leave the spinner turning for ever. The cost is that a programming error in getOptionsItems would look like a failed check. I accept that, because the user still gets a message instead of an endless spinner.

The failure row has to look tappable without a new string, because I know of no existing text that says "retry". I use general_error for the message, the platform's rotate icon beside it and the theme's selectableItemBackground for touch feedback. The background is set before the padding, because a background drawable that carries its own padding would otherwise overwrite it. The click listener goes on the whole row and only in the failed state, so tapping the spinner does nothing.

Sizes are given in dp and converted with the display density. The row's minimum height is 96 dp, which is 192 pixels at a density of 2, and the content is centred in it. The minimum is the same for both states, so replacing the spinner with the message should not make the sheet jump unless the text is tall enough to exceed it.

Subscriptions remain bound to viewBinding.root through untilLifecycleEnd, so a retry is tied to the sheet in the same way as the first check. Callers keep the same constructor, and both editTopicView and deleteTopicView keep their signatures. The one thing that code outside could notice is that the recycler view has an adapter from the start. A test that takes a non-null adapter as the sign that the options are ready would have to wait for the MoresAdapter instead.

A test should make the first check fail and the second succeed. It should assert that the list holds one row after the failure, that tapping this row brings up the options, and that the callback was never called. While the check is pending, the single row should not be clickable. A second test should make editTopic fail and assert that the callback receives one entry carrying the exception, with a handler installed through RxJavaPlugins that records nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of topic options for one channel, where the items offered depend on a
  * permission check. The channel id is stored in the fragment arguments, and onViewCreated builds
- * the view model from it. The permission result is fetched on an IO thread and then turned into a
- * MoresAdapter on the main thread. getOptionsItems also receives this sheet, so the items can
+ * the view model from it. The permission result is fetched on an IO thread, while the list shows a
+ * spinner row, and is then turned into a MoresAdapter on the main thread. If the check fails, the
+ * list shows a row that runs it again. getOptionsItems also receives this sheet, so the items can
  * reach editTopicView and deleteTopicView. Both of those methods need viewModel and viewBinding,
  * so they only work after onViewCreated has run. Their outcomes go to the caller's callback as a
  * string resource plus an optional error.
@@ -10,12 +11,18 @@
 package com.syvavia.chatsdk.message.overlapping.topics
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +43,7 @@
 /**
  * Bottom sheet of topic options for one channel. The callback receives a string resource for a
  * toast, plus the error when the operation failed; a sheet the system recreates has no callback.
+ * A failed permission check is shown in the sheet itself and does not reach the callback.
  */
 class TopicOptionsBottomSheet() : BottomSheetDialogFragment() {
 
@@ -59,7 +67,6 @@
     private var topicOptionsCallback: (resId: Int, e: Throwable?) -> Unit = { _, _ -> }
     private lateinit var viewBinding: ViewChatsdkBottomSheetTopicOptionsBinding
     private lateinit var viewModel: ChatRoomTopicsViewModel
-    private lateinit var adapter: MoresAdapter
 
     /**
      * The sheet container exists inside the dialog only once it is shown, so setup waits for the
@@ -112,18 +119,28 @@
     }
 
     /**
-     Loads the option items according to the user's permission
+     Sets up the list and starts loading the option items according to the user's permission
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The status row and the options share this layout manager.
         viewBinding.fragmentTopicOptionsRecyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         // The factory receives channelId, so this view model is scoped to the fragment and bound
         // to one channel.
         viewModel = ViewModelProvider(this, ChatRoomTopicsFactory(channelId))[ChatRoomTopicsViewModel::class.java]
-        // untilLifecycleEnd ties the subscription to the root view, and the adapter is built only
+        loadOptions()
+    }
+
+    /**
+     * Runs the permission check and keeps the list in step with it: a spinner row first, then the
+     * options, or a failure row that calls this method again when it is tapped.
+     */
+    private fun loadOptions() {
+        showRows(StatusAdapter(LoadStatus.LOADING))
+        // untilLifecycleEnd ties the subscription to the root view, and the options are built only
         // when the permission result arrives.
         viewModel.hasPermission()
                 .toRx2()
@@ -132,20 +149,21 @@
                 .doOnSuccess {
                     // getOptionsItems receives both the permission flag and this sheet, and builds
                     // the rows from them.
-                    adapter = MoresAdapter(viewModel.getOptionsItems(it, this))
-                    initRecycler()
-                }.untilLifecycleEnd(viewBinding.root).subscribe()
-
-    }
-
-    /**
-     * This must run after adapter is assigned, because reading the lateinit field earlier would
-     * throw.
-     */
-    private fun initRecycler() {
-        viewBinding.fragmentTopicOptionsRecyclerView.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        viewBinding.fragmentTopicOptionsRecyclerView.adapter = adapter
+                    showRows(MoresAdapter(viewModel.getOptionsItems(it, this)))
+                }
+                // This comes after doOnSuccess, so an error while building the rows also ends the
+                // spinner.
+                .doOnError {
+                    showRows(StatusAdapter(LoadStatus.FAILED) { loadOptions() })
+                }
+                .untilLifecycleEnd(viewBinding.root).subscribe({}, {})
+    }
+
+    /**
+     * Replaces whatever the list shows at the moment, be it the status row or the options.
+     */
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        viewBinding.fragmentTopicOptionsRecyclerView.adapter = rows
     }
 
     /**
@@ -173,7 +191,8 @@
                                 .doOnError { e ->
                                     topicOptionsCallback(R.string.chatsdk_topic_toast_topic_edited, e)
                                 }
-                                .untilLifecycleEnd(viewBinding.root).subscribe()
+                                // The callback already has the error, so it ends here.
+                                .untilLifecycleEnd(viewBinding.root).subscribe({}, {})
                     }.show(
                             (context as AppCompatActivity).supportFragmentManager,
                             "TopicOptionsBottomSheet"
@@ -213,7 +232,81 @@
         dismiss()
     }
 
+    /**
+     * The states of the permission check in which there are no options to show.
+     */
+    private enum class LoadStatus { LOADING, FAILED }
+
+    /**
+     * Fills the list with a single row about the permission check: a spinner for LOADING, or for
+     * FAILED a message that calls onRetry when the row is tapped.
+     */
+    private class StatusAdapter(
+            private val status: LoadStatus,
+            private val onRetry: () -> Unit = {}
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.minimumHeight = dpToPx(context, STATUS_ROW_MIN_HEIGHT_DP)
+            val content: View = when (status) {
+                LoadStatus.LOADING -> ProgressBar(context)
+                LoadStatus.FAILED -> {
+                    addTouchFeedback(row)
+                    createFailureMessage(context)
+                }
+            }
+            // The padding is set last, because a background drawable may bring its own.
+            val padding = dpToPx(context, STATUS_PADDING_DP)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+            return StatusViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            // The spinner row has nothing to retry, so only the failure row reacts to a tap.
+            if (status == LoadStatus.FAILED) {
+                holder.itemView.setOnClickListener { onRetry() }
+            }
+        }
+
+        private fun addTouchFeedback(row: View) {
+            val background = TypedValue()
+            row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+        }
+
+        private fun createFailureMessage(context: Context): View {
+            val message = TextView(context)
+            message.setText(R.string.general_error)
+            message.gravity = Gravity.CENTER_VERTICAL
+            // The rotate icon marks the row as something that can be tried again.
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            message.compoundDrawablePadding = dpToPx(context, STATUS_PADDING_DP)
+            return message
+        }
+
+        private fun dpToPx(context: Context, dp: Int): Int =
+                (dp * context.resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        private const val STATUS_ROW_MIN_HEIGHT_DP = 96
+        private const val STATUS_PADDING_DP = 16
+
         /**
          * The constructor writes the channel id under this key, and the channelId getter reads it
          * back.
